When NetworkReportTask uploads a package, the connection collects the whole multipart request in memory before sending it, so a large APK can exhaust the heap. The post body is also cut to one byte per character, so non-ASCII text arrives damaged.

The upload should go out while the file is being read, with its exact length announced, and its text should be valid UTF-8. Callers should also be able to read, while the thread runs, how many bytes have been written and how many there are in total. ASCII-only uploads must keep the same body bytes. It is acceptable that the platform can no longer resend a partly sent upload by itself.

The upload block wraps `conn!!.outputStream` in a `DataOutputStream`, writes the multipart text with `writeBytes`, and copies the package file in 1024-byte chunks. The comment on the loop says that the file is never held in memory whole. That is true of `dataBuffer`, but not of the connection behind it.

`HttpURLConnection` has to send a Content-Length. If nobody tells it the length or asks for chunked mode, it buffers everything written to its output stream and sends it only when the response is requested. So the loop moves the APK from disk into a growing heap buffer 1024 bytes at a time. With 300 bytes of text before the file, a file of 5,000,000 bytes and 40 bytes after it, the buffer has to hold 5,000,340 bytes before the first body byte leaves. Growing that buffer may briefly cost more than that.

The second fault is in the same block. `DataOutputStream.writeBytes` writes only the low eight bits of each `char`. If `postBody` contains "한", which is U+D55C, the server receives the single byte 0x5C, which is an ASCII backslash. An "é" becomes the lone byte 0xE9, which is not valid UTF-8. The header comment says that the plain path writes the same kind of body as raw UTF-8, so the two paths disagree on what a body is.

One decision covers both faults: encode all the text before sending. Once the text before the file and the text after it exist as byte arrays, their sizes are exact. Adding the file size gives the full length, and `setFixedLengthStreamingMode` then lets the connection pass the bytes on as they are written. Counting characters instead would give a wrong length for exactly the bodies that are damaged today.

I considered `setChunkedStreamingMode`, which needs no length at all. It would change the request to chunked transfer encoding, though, and I don't know whether the receiving server accepts that. A fixed length keeps a plain Content-Length request, which is what the buffered mode produces as well. For ASCII-only text, the body bytes and their order stay the same as now.

The file size should come from the stream that is already open, through `inStream.channel.size()`, and not from a separate lookup by path. A package can be updated while the task runs, and a path lookup could then describe a different file from the one being read. Using the open stream keeps the announced length and the content tied to one file.

This means that the file has to be opened before the request body is. Today the output stream is obtained first, so a null `filePath` or an unreadable file fails only after the connection has been asked for its stream. In the new order, either case fails before that point. The exception is the same kind as now, and it probably ends up in the method's own error handling as it does today.

If the file turns out shorter or longer than announced, the fixed-length stream itself throws an `IOException`, either on closing or on the write that goes too far. I don't need a check of my own, because a truncated upload cannot pass for a complete one. An empty file is fine too: the first read returns -1, and only the surrounding text is sent.

With real streaming, a progress figure means something. In buffered mode, a counter would only show how fast the file is copied into memory. I therefore count bytes as they are handed to the connection and expose the count and the total through `getUploadedBytes` and `getUploadSize`. Both fields are `@Volatile`, because they are meant to be read from another thread while this one runs. The `+=` on the counter is not atomic, but only the task's own thread writes it, so no update can be lost.

The total is assigned before the output stream is opened. A reader that fetches the count first and the total second therefore never sees a count above the total, as long as the upload keeps to the announced length. For a 2500-byte file, the loop adds 1024, 1024 and 452 on top of the bytes before the file, and the text after the file brings the count up to the total. On the plain path both values stay 0, and the comments should say so. The count means written to the connection, not accepted by the server, so success still has to be judged by the response code.

There is a cost. A buffered body can be sent again by the platform, for example when a pooled connection turns out to be dead or when an authentication challenge has to be answered. A streamed body cannot, because it is no longer in memory. Such an upload now fails where the platform might have recovered silently. I accept that for files of this size, and a caller can still start a new task.

The overload of `setFixedLengthStreamingMode` that takes a `Long` needs Android API level 19. The project's minimum is probably above that, but it should be checked. The mode must also be set before the connection is opened, so the call has to stand ahead of `conn!!.outputStream`.

To keep the upload method readable, I move the text before the file into `buildUploadHead` and the counted writes into two small functions. The encoded literals move along with the text they belong to and are passed through exactly as they stand, as is the way a null `packageName` turns into the text "null". The two debug messages stay between the first text and the file bytes. The comment on `responseCode` needs new wording, because the body has already been sent by the time that line is reached.

A test against a local HTTP server should pin down four things. An ASCII body must arrive with exactly the expected multipart bytes and a matching Content-Length. A body with "한" must arrive as ED 95 9C at that position. After a successful upload, both progress values must equal the received body length. A package file that cannot be opened must leave the byte count at 0 and send no request body.

@@ -2,9 +2,11 @@
  * Performs one HTTP request on a background thread and keeps the outcome for later reading. run
  * picks the path by whether a PackageManager was given: without one the post body is written as
  * raw UTF-8 bytes, and with one the body and the installed file of the named package are streamed
- * as a multipart request. Both paths store the status code and, on HTTP 200, read the whole reply,
- * parse it as JSON and keep one nested object. Callers read getResponseCode and getResponseJson
- * after the thread finishes, for example after join; until then they return 0 and null.
+ * as a multipart request whose exact length is announced first, so the file is sent while it is
+ * being read. Both paths store the status code and, on HTTP 200, read the whole reply, parse it as
+ * JSON and keep one nested object. Callers read getResponseCode and getResponseJson after the
+ * thread finishes, for example after join; until then they return 0 and null. getUploadedBytes and
+ * getUploadSize may be read at any time to follow a running upload.
  */
 package com.WellaVik.mVaccine.util
 
@@ -14,14 +16,16 @@
 import com.solrelia.smartmedic.Logger
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Sends a report to the server on its own thread. With a package manager the APK of the
  * given package is uploaded as multipart form data, otherwise the body is posted as is.
+ * The progress of an upload can be read from other threads while it runs.
  */
 class NetworkReportTask : Thread {
 
@@ -41,6 +45,18 @@
      * Set only by sendPlainReport, after the body has been written without error.
      */
     private var requestSent: Boolean = false
+    /**
+     * Length of the whole multipart body in bytes. Stays 0 on the plain path and until
+     * uploadApkReport has opened the file.
+     */
+    @Volatile
+    private var uploadSize: Long = 0L
+    /**
+     * Bytes of the multipart body handed to the connection so far. Only this thread writes it, so
+     * a plain += is enough.
+     */
+    @Volatile
+    private var uploadedBytes: Long = 0L
 
     /**
      * With a non-null pm, run takes the multipart upload path, and pckg names the package whose
@@ -71,6 +87,11 @@
 
     /**
      * Uploads the post body and the APK file of the package as multipart form data.
+     *
+     * The text around the file is encoded first and the file is opened before the request body,
+     * so the full length is known and the connection can pass the bytes on as they are written
+     * instead of collecting them in memory. A body sent this way cannot be repeated by the
+     * platform; if the connection breaks, the upload fails.
      */
     private fun uploadApkReport() {
         var conn: HttpURLConnection? = null
@@ -117,43 +138,39 @@
 
             AppUtil.getAPKHash(filePath)
 
-            // use closes the stream before responseCode is read, so the whole request body is sent
-            // first.
-            DataOutputStream(conn!!.outputStream).use { outStream ->
-                outStream.writeBytes(BOUNDARY_PREFIX + boundary + LINE_FEED)
-                // First part: a header line, a blank line, then the post body and a closing line
-                // feed.
-                outStream.writeBytes(
-                    StringDecoder.decode("") + LINE_FEED + LINE_FEED + postBody + LINE_FEED
-                )
-                outStream.writeBytes(BOUNDARY_PREFIX + boundary + LINE_FEED)
-                // The second part's header carries packageName inside quotes; the blank line after
-                // it ends that part's headers.
-                outStream.writeBytes(
-                    StringCipher.decode("")
-                            + packageName + "\"" + LINE_FEED
-                )
-                outStream.writeBytes(LINE_FEED)
-
-                Logger.debug(LOG_TAG, StringCipher.decode("") + postBody)
-                Logger.debug(LOG_TAG, StringCipher.decode("") + packageName)
-
-                // Copies the file in 1 KiB chunks, so it is never held in memory whole; only
-                // bytesRead bytes of each chunk are written, since the last read is usually short.
-                FileInputStream(filePath!!).use { inStream ->
-                    var bytesRead: Int
-                    val dataBuffer = ByteArray(1024)
-                    while ((inStream.read(dataBuffer).also { bytesRead = it }) != -1) outStream.write(
-                        dataBuffer,
-                        0,
-                        bytesRead
-                    )
+            // Sizes must be counted in encoded bytes, not in characters, so the text on both sides
+            // of the file is turned into UTF-8 before anything is sent.
+            val delimiter = BOUNDARY_PREFIX + boundary
+            val head = buildUploadHead(delimiter, LINE_FEED)
+            val tail = (LINE_FEED + delimiter + BOUNDARY_PREFIX + LINE_FEED)
+                .toByteArray(Charsets.UTF_8)
+
+            // Opening the file first means that a missing file fails before a request body is
+            // started.
+            FileInputStream(filePath!!).use { inStream ->
+                // The size is taken from the open stream, not from the path, so it belongs to the
+                // file being read even if the package is updated meanwhile.
+                val fileSize = inStream.channel.size()
+                uploadSize = head.size + fileSize + tail.size
+
+                // Has to be set before outputStream is opened. The connection then sends the bytes
+                // as they come, and throws if more or fewer than announced are written.
+                conn!!.setFixedLengthStreamingMode(uploadSize)
+
+                // use closes the stream before responseCode is read, so the whole request body is
+                // sent first.
+                conn!!.outputStream.use { outStream ->
+                    writeUpload(outStream, head, head.size)
+
+                    Logger.debug(LOG_TAG, StringCipher.decode("") + postBody)
+                    Logger.debug(LOG_TAG, StringCipher.decode("") + packageName)
+
+                    writeUploadFile(outStream, inStream)
+                    writeUpload(outStream, tail, tail.size)
                 }
-                outStream.writeBytes(LINE_FEED)
-                outStream.writeBytes(BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + LINE_FEED)
-            }
-
-            // Reading responseCode completes the request and waits for the status line.
+            }
+
+            // The body has already been sent; reading responseCode waits for the status line.
             responseCode = conn!!.responseCode
             Logger.debug(LOG_TAG, StringCipher.decode("") + responseCode)
             // Any status other than 200 leaves responseJson unchanged.
@@ -188,6 +205,46 @@
                 conn!!.disconnect()
             }
         }
+    }
+
+    /**
+     * Builds everything that precedes the file's own bytes, encoded as UTF-8: the whole first part
+     * and the headers of the second.
+     */
+    private fun buildUploadHead(delimiter: String, lineFeed: String): ByteArray {
+        val head = StringBuilder()
+        // First part: a header line, a blank line, then the post body and a closing line feed.
+        head.append(delimiter).append(lineFeed)
+        head.append(StringDecoder.decode("")).append(lineFeed).append(lineFeed)
+        head.append(postBody).append(lineFeed)
+        // The second part's header carries packageName inside quotes; the blank line after it ends
+        // that part's headers.
+        head.append(delimiter).append(lineFeed)
+        head.append(StringCipher.decode("")).append(packageName).append("\"").append(lineFeed)
+        head.append(lineFeed)
+        return head.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Copies the file in 1 KiB chunks, so it is never held in memory whole.
+     */
+    private fun writeUploadFile(outStream: OutputStream, inStream: InputStream) {
+        val dataBuffer = ByteArray(1024)
+        var bytesRead = inStream.read(dataBuffer)
+        while (bytesRead != -1) {
+            // Only bytesRead bytes are valid, since the last read is usually short.
+            writeUpload(outStream, dataBuffer, bytesRead)
+            bytesRead = inStream.read(dataBuffer)
+        }
+    }
+
+    /**
+     * Writes the first count bytes of data to the request body and adds them to the progress once
+     * the write has succeeded.
+     */
+    private fun writeUpload(outStream: OutputStream, data: ByteArray, count: Int) {
+        outStream.write(data, 0, count)
+        uploadedBytes += count
     }
 
     private fun sendPlainReport() {
@@ -277,6 +334,23 @@
         return responseCode
     }
 
+    /**
+     * Bytes of the upload written to the connection so far, readable while the thread runs. It
+     * says nothing about whether the server accepted them; getResponseCode does. Always 0 for a
+     * plain report.
+     */
+    fun getUploadedBytes(): Long {
+        return uploadedBytes
+    }
+
+    /**
+     * Total bytes of the upload, including the text around the file. 0 means that the size is not
+     * known yet or that the report is a plain one.
+     */
+    fun getUploadSize(): Long {
+        return uploadSize
+    }
+
     companion object {
         /**
          * The shared tag for every Logger call in this class.
